The card's text always sits at the start of the row, right after the left image when there is one, and all spare width goes between the text and the right image. A screen that needs the text in the middle, such as a button-like card, or against the right image cannot get that from this view. Callers should be able to choose start, centre or end placement for each card. In the two new placements the text keeps the usual image spacing from the right image, and a long text leaves that image its room. Cards that choose nothing must look as they do today.

The row emits `ChaloTextView` without any weight and follows it with a `Spacer` that has `weight(1f)`. That spacer absorbs whatever width is left, so the text stays at the start and the right image goes to the end of the row. Nothing in the signature influences this: the end of the parameter list is `uiState`, and the position of the text follows entirely from the order of the children. A caller that wants centred text has no way to ask for it.

I want the choice to be a parameter of the composable, with a default that means the present layout. The alternative is a field on `CardWithLeftRightIconsAndTextUIState`, next to the specs that already supply `imageAndTextSpacing`. That type is declared elsewhere and is probably constructed in several places, so a field there would spread a purely visual choice further than it needs to go. A last parameter with a default value leaves existing calls valid at source level. A small enum, `CardTextPlacement`, suits it better than a boolean because there are three positions.

The obvious way to centre the text is a second weighted spacer in front of it, and to align it to the end, only a leading one. I decide against that because of how `Row` measures: children without weight are measured first, in order, and each one gets only the width the earlier ones have left. A long text would therefore take all the remaining width before the right image is measured. For the new placements I put the text in a `Box` with `weight(1f)` instead. The box is measured after the images, so the text is limited to the space between them, and `contentAlignment` positions it there.

Take a row with 300dp of content width, a 24dp left image, 8dp of `imageAndTextSpacing`, a 100dp text and a 40dp right image. Today the text spans 32dp to 132dp, the spacer takes 128dp, and the right image starts at 260dp. `START` gives the same numbers. With `CENTER` the box spans 32dp to 252dp, so the text lies between 92dp and 192dp. With `END` the text spans 152dp to 252dp, and the right image still starts at 260dp.

Now let the text want 400dp on one line. Under the present lines it is offered 268dp after the left image and its gap, it takes all of that, and the right image is left with no width. In `CENTER` or `END` the text is limited to 220dp and the image keeps its 40dp. The `START` branch keeps today's behaviour for this case. Moving it into the box as well would be tidier, but it would change existing cards that have long texts, and the default is meant to stay as it is.

The right image also needs a gap of its own now. In `START` the weighted spacer separates it from a short text, but end-aligned text would touch the image directly. I therefore add a spacer of `imageAndTextSpacing` inside the `rightImageUiState` block for the other two placements. Because it sits inside that block, a card without a right image has its end-aligned text flush with the content edge, with no stray gap.

Two details deserve to be written down. `CENTER` means the middle of the space between the images, so with images of different widths the text is not at the exact middle of the card; the enum's comment says so. Also, `contentAlignment` moves the text block as a whole, so how the lines of a wrapped text align with each other probably still depends on the text state. `Alignment.CenterEnd` follows the layout direction, so right-to-left layouts need nothing extra.

A layout test should pin the bounds of the text and the right image in all three placements, using the widths from the example. It should also cover `END` without a right image, where the text must reach the content edge, and a long text in `CENTER`, where the right image must keep its full width. One case that omits the argument should match `START`, so that the default cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, tappable rounded card holding a row with an optional left image, a text, and
  * an optional right image. Shape, elevation, padding and spacing all come from the state's
- * cardUISpecs, and a tap calls the state's uiEventHandler.
+ * cardUISpecs, and a tap calls the state's uiEventHandler. The caller can choose where the text
+ * sits in the space between the images.
  */
 package app.telnomex.uistate.cardwithleftrighticonsandtext
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.material.ripple.rememberRipple
 
+/**
+ * Where the text of the card sits in the space between the left and the right image.
+ */
+enum class CardTextPlacement {
+    /** Right after the left image, or at the start of the row when there is none. */
+    START,
+
+    /**
+     * In the middle of the space between the images. This is the middle of the card only when
+     * both sides take up the same width.
+     */
+    CENTER,
+
+    /** Right before the right image, or at the end of the row when there is none. */
+    END
+}
+
 @Composable
 fun CardWithLeftRightIconsAndTextView(
     modifier: Modifier = Modifier,
-    uiState: CardWithLeftRightIconsAndTextUIState
+    uiState: CardWithLeftRightIconsAndTextUIState,
+    textPlacement: CardTextPlacement = CardTextPlacement.START
 ) {
     // Both are remembered so the same interaction source and ripple are reused across
     // recompositions instead of being recreated.
@@ -59,12 +79,32 @@
                 Spacer(modifier = Modifier.width(cardUIState.imageAndTextSpacing))
             }
 
-            ChaloTextView(state = uiState.textUiState)
-            // This weighted spacer takes all leftover width, which pushes the right image to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            if (textPlacement == CardTextPlacement.START) {
+                ChaloTextView(state = uiState.textUiState)
+                // This weighted spacer takes all leftover width, which pushes the right image to
+                // the row's end.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weighted box is measured after the images, so a long text is limited to the
+                // space between them and cannot take the right image's width.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = if (textPlacement == CardTextPlacement.END) {
+                        Alignment.CenterEnd
+                    } else {
+                        Alignment.Center
+                    }
+                ) {
+                    ChaloTextView(state = uiState.textUiState)
+                }
+            }
 
             uiState.rightImageUiState?.let {
+                // Centred or end-aligned text can reach the right image, so it needs the same gap
+                // as on the left.
+                if (textPlacement != CardTextPlacement.START) {
+                    Spacer(modifier = Modifier.width(cardUIState.imageAndTextSpacing))
+                }
                 Image(uiState = it)
             }
         }
